A tag tap can report a position that does not fit the array passed with it. The click handler remembers the position from when the row was bound, but reads the tag array when the tap happens. If a tap lands after setData but before the rows are redrawn, the listener can get an index past the end of the new array and crash. The position reported should always match the array passed, and such taps should be ignored.

Today onBindViewHolder sets a fresh click listener on tag_text on every bind. The anonymous listener captures the final `position` parameter and, on tap, calls `mListener.OnItemClick(position, norList)`. The comment next to that call says the array is the field's value at click time. So the two arguments come from different moments: the index from the last bind, the array from the tap. setData swaps `norList` and calls notifyDataSetChanged. That only schedules a rebind, so for a short window the rows on screen still carry listeners holding old positions while `norList` already points at the new array.

Here is a concrete case. The adapter is built with the hot-city array, as the search screen does. Say it has 6 entries, and setData then installs a 3-entry result array. A tap on the row bound at position 4, landing before the next layout pass, calls OnItemClick(4, newArray). The interface comment says the receiver reads `mList[position]`, so it reads index 4 of a 3-element array and throws. A tap on row 1 in the same window does not throw, but it opens whatever the new array holds at index 1, not the tag the user saw.

The fix is to read the position at tap time, just as the array already is. RecyclerView provides this through `getAdapterPosition()` on the holder. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the stale window. I could keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside it. But then nothing in the listener depends on bind-time state, and creating a new listener object per bind has no purpose. Setting it once in the ViewHolder constructor is the usual place. The holder is a non-static inner class, so it can still reach `mListener` and `norList`. The bind method then only handles text and styling, and its `position` parameter keeps its signature for existing direct callers such as the test that binds a holder by hand.

On tap, the new handler returns early when the position is NO_POSITION. As a second guard, it also returns when the position is not below `norList.length`. With that, the 6-to-3 example either ignores the tap during the stale window or, after relayout, reports (4 → no such row) / (1, newArray) consistently. Once the rows are laid out, normal taps behave as before: the position equals the row's adapter position and the current array is passed. The missing null check on `mListener` stays as it is. Setting the listener before any tap is still the caller's contract, and the search activity does so right after construction.

A test should call setData with a shorter array and then perform a click on a holder that was bound at an index past the new length before any layout happens. It should check that the listener is not called. After a layout pass, a click on row 0 should deliver position 0 together with the new array instance. The highlight logic and the colour reset in bind are not affected.

@@ -68,21 +68,12 @@
             }
         }
 
-        //标签点击
-        viewHolder.tag_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called with no null check, so setOnItemClickListener must run before any tag is
-                // tapped. The array passed is the field's value at click time.
-                mListener.OnItemClick(position, norList);
-            }
-        });
     }
 
 
     /**
      * Holds the tag text and the layout whose background switches between the plain and the
-     * selected style.
+     * selected style. The tag click listener is set once here and reads its position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tag_text;
@@ -92,6 +83,22 @@
             super(itemView);
             tag_text = itemView.findViewById(R.id.tag_text);
             lin_back = itemView.findViewById(R.id.lin_back);
+
+            //标签点击
+            tag_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and array are both read at click time, so they always match. Taps
+                    // between setData and the next layout have no position and are ignored.
+                    // Called with no null check, so setOnItemClickListener must run before any
+                    // tag is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= norList.length) {
+                        return;
+                    }
+                    mListener.OnItemClick(position, norList);
+                }
+            });
         }
     }
 
